The stored inbox list can lose changes when two operations overlap. Reading, changing and saving the list are separate steps, so a download that finishes while the user removes an item or marks one as read can write back an older copy. The removed item then reappears without its file, or the item becomes unread again. Overlapping reads can also report the same expired item as dismissed twice.

Overlapping operations must all take effect. Each item that leaves the list should have its file deleted and its dismissal reported only once, after the shortened list is stored. Single-threaded results stay the same.

The stored inbox is one list in the preferences, and every operation that changes it follows the same pattern: read the whole list, change a private copy or, in clearInbox, take an empty list instead, write the whole result back. Pruning in removeExpiredItems, updateStoredItems, clearInbox, removeInboxItem and the onSuccess callback of the download all do this. Nothing ties the read to the write, so whichever operation saves last wins, and it erases anything that was saved after its own read.

This overlap can really occur. The comment in onSuccess already says that the listener is posted to the main looper "whatever thread the executor calls back on", so the merge may run off the main thread. PushwizeInboxMessageWork calls downloadInbox on the shared instance, and the list fragment and the message activity obtain that same instance, probably to remove items or mark them from the main thread.

Take a stored list [A, C] and a response with one new retained item B. Under the present lines, onSuccess copies [A, C]. Before it saves, the user removes A, so removeInboxItem deletes the file of A and saves [C]. Then onSuccess saves its own copy, [A, C, B]. A is back in the list although its file is gone, and nothing corrects this later unless A expires or is removed again.

With the read, the change and the save made indivisible, only two orders remain. If the removal goes first, the list becomes [C] and the download then reads [C] and saves [C, B]. If the download goes first, it saves [A, C, B] and the removal then saves [C, B]. Both orders end in [C, B], which is what the user and the server response together ask for.

Marking has the same fault. updateStoredItems takes a copy, puts the passed instance at the matching index and saves. If a download took its copy just before, it probably holds a separate instance of the item with the old flag, and its save makes the item unread again. Once the lookup and the write happen as one step, the download either sees the new flag or has already saved, in which case the replacement is applied on top of the merged list.

Pruning shows a different symptom. Two simultaneous reads can both find an item D whose expiry is in the past, and both call deleteFile for it. The second file deletion should be harmless, but for an unread item each call reports DISMISSED, so one expiry is counted twice. When only one thread can take D out of the stored list, the other thread reads a list without D and has nothing to report.

I want a single private function, changeStoredItems, that owns the whole sequence. It takes the lock, reads the list, prunes it, lets the caller's function change it, saves it if needed and returns the resulting list. The caller's function receives the list and a second list for the items it removes, and it returns whether the stored list has to be written. Putting the sequence in one place matters more than the lock alone, because a later operation then has one obvious path to follow.

The simpler choice would be @Synchronized on the public methods, but it fits badly here. The merge sits in onSuccess of an anonymous listener object, so an annotation there would lock that object and not the engine. It would also keep the lock held while deleteFile runs. I prefer a dedicated private lock object, because outside code cannot take it by accident, and it covers only the read, the change and the save.

For that reason the file deletions move out of the locked section. Items leaving the list are gathered in removedItems, whether they expired or were removed on request, and deleteFile runs for each of them after the lock is released. This reverses the present order, in which the file is deleted before the list is saved. If the process dies between the two steps, the new order can leave an unused file behind, whereas the old order could leave a list entry without its file and report its dismissal again later. I find the unused file the better failure.

There is a small window left between the save and the deletion. A download could append an item that has just been removed, if the server still returns it, and the pending deletion would then remove the file under that item's requestId. As far as I know the download only brings in the list and the message content is fetched separately, so this probably costs nothing more than another fetch, but that still has to be checked. Holding the lock during the deletions would not prevent the server from returning the item anyway.

The conditions for writing must stay as they are. A plain read writes only when something expired, a mark with no match writes nothing of its own, and a removal writes only when an equal item was present. The merge after a download and clearInbox write every time, even when the content does not change, so their functions return true unconditionally. The expiry in changeStoredItems is noted before the caller's function runs, so an expired item still triggers a save when that function returns false.

Some details depend on order. The lock must be declared before the init block, because Kotlin runs property initializers and init blocks from top to bottom and the engine prunes while it is being built. The merge must also run after pruning, as it does today, so that retained response items are appended to a clean list. The list handed to the listener has to be the very list that was saved, which is why changeStoredItems returns it.

Reads become slightly cheaper as a side effect. getDownloadedInboxes today loads the list once in removeExpiredItems and a second time for its return value, and another thread can save in between. One pass through changeStoredItems gives the caller the list that was just pruned. It is still a new mutable copy, so callers can go on modifying what they receive. The lock protects only changes made through this engine, so I should check that nothing else calls setInboxItems on the preferences.

A test should pin down the overlap deterministically and not rely on timing alone. One approach is to start many threads behind a latch, each removing a different stored item, and to assert that the list is empty at the end and that each file is gone. A second test should let several threads read at once with one expired unread item stored, and expect a single DISMISSED statistic. Sequential checks should confirm that the merge of [A] with a retained B still gives [A, B] and that clearing an inbox reports every unread item.

@@ -5,7 +5,9 @@
  * the list and the last update time are saved, and the listener is called on the main thread.
  * Removing an item deletes the private file named after its requestId and, if the item is unread,
  * sends a DISMISSED delivery statistic. Reads go through getDownloadedInboxes, so any read can
- * also write preferences. One shared instance is handed out by getInstance.
+ * also write preferences. Every read and change of the stored list runs in changeStoredItems,
+ * which holds a lock from the read to the save, so overlapping calls cannot undo each other. One
+ * shared instance is handed out by getInstance.
  */
 package com.welvelin.pushwize.client.android
 
@@ -29,6 +31,12 @@
     private val contextReference: WeakReference<Context>
     private val preferences: PushwizeInboxPreferences
     private val pushwizeExecutor: PushwizeExecutor
+
+    /**
+     * Guards the stored item list from the moment it is read until it is saved. It has to be
+     * declared before the init block, which already prunes the list.
+     */
+    private val inboxLock = Any()
 
     init {
         preferences = PushwizeInboxPreferences.getInstance(context)
@@ -85,17 +93,13 @@
 
     /**
      * Items marked keep forever, or with no expiry, are never pruned. An item expires once its
-     * expiry is strictly before the current time, and the list is written back only if at least
-     * one item was removed.
-     */
-    private fun removeExpiredItems() {
-        var inboxes: MutableList<PushwizeInboxItem> = preferences.getInboxItems().toMutableList()
-        if (inboxes.isEmpty()) {
-            return
-        }
-
-        // remove expired items
-        var hasItemToRemove = false
+     * expiry is strictly before the current time. Expired items are only moved from inboxes to
+     * removedItems here; saving the list and deleting the files is left to changeStoredItems.
+     */
+    private fun collectExpiredItems(
+        inboxes: MutableList<PushwizeInboxItem>,
+        removedItems: MutableList<PushwizeInboxItem>
+    ) {
         // An explicit iterator lets items be removed while the list is being walked, without a
         // ConcurrentModificationException.
         val iterator: MutableIterator<PushwizeInboxItem> = inboxes.iterator()
@@ -105,38 +109,65 @@
                 val expiry = inboxItem.expiry
                 if (expiry != null && expiry.before(Date())) {
                     iterator.remove()
-                    deleteFile(inboxItem)
-                    hasItemToRemove = true
-                }
-            }
-        }
-
-        // save item list with the expired items removed
-        if (hasItemToRemove) {
-            saveNewInboxItems(inboxes)
-        }
-    }
-
-    private fun saveNewInboxItems(result: List<PushwizeInboxItem>) {
-        preferences.setInboxItems(result)
+                    removedItems.add(inboxItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that reads or writes the stored list. Under the lock it reads the list, takes
+     * out the expired items, applies change and saves the result.
+     *
+     * The change function gets the pruned list, which it may modify, and a list to which it adds
+     * every item it removes. It returns true if the list has to be saved; a list from which
+     * expired items were taken is saved in any case.
+     *
+     * Returns the resulting list, a copy that belongs to the caller.
+     */
+    private fun changeStoredItems(
+        change: (MutableList<PushwizeInboxItem>, MutableList<PushwizeInboxItem>) -> Boolean
+    ): List<PushwizeInboxItem> {
+        val removedItems = ArrayList<PushwizeInboxItem>()
+        val inboxes = synchronized(inboxLock) {
+            val storedItems: MutableList<PushwizeInboxItem> = preferences.getInboxItems().toMutableList()
+            collectExpiredItems(storedItems, removedItems)
+            val hasExpiredItems = removedItems.isNotEmpty()
+            val hasChanged = change(storedItems, removedItems)
+            if (hasExpiredItems || hasChanged) {
+                preferences.setInboxItems(storedItems)
+            }
+            storedItems
+        }
+        // Only the call that took an item out of the stored list gets here with it, so its file is
+        // deleted and its statistic sent once. The lock is not held during this work.
+        for (removedItem in removedItems) {
+            deleteFile(removedItem)
+        }
+        return inboxes
+    }
+
+    private fun removeExpiredItems() {
+        // Pruning is part of every pass, so no further change is needed.
+        changeStoredItems { _, _ -> false }
     }
 
     /**
      * Replaces the stored element equal to inboxItem with the passed instance, so its changed
-     * flags are persisted. If nothing matches, nothing is saved and the change exists only on the
-     * caller's object.
+     * flags are persisted. If nothing matches, the change exists only on the caller's object.
      */
     private fun updateStoredItems(inboxItem: PushwizeInboxItem) {
-        val itemsToUpdate = ArrayList<PushwizeInboxItem>(getDownloadedInboxes())
-        val index = itemsToUpdate.indexOf(inboxItem)
-        if (index == -1) {
-            if (PushwizeLog.LOG_ENABLED) {
-                Log.w("Pushwize", "Cannot find item in cached items.")
-            }
-            return
-        } else {
-            itemsToUpdate[index] = inboxItem
-            saveNewInboxItems(itemsToUpdate)
+        changeStoredItems { inboxes, _ ->
+            val index = inboxes.indexOf(inboxItem)
+            if (index == -1) {
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.w("Pushwize", "Cannot find item in cached items.")
+                }
+                false
+            } else {
+                inboxes[index] = inboxItem
+                true
+            }
         }
     }
 
@@ -144,12 +175,13 @@
      * @see .PushwizeInboxManager
      */
     override fun clearInbox() {
-        // Each file is deleted first, so unread items also report DISMISSED before the list is
-        // emptied.
-        for (item in getDownloadedInboxes()) {
-            deleteFile(item)
-        }
-        preferences.setInboxItems(emptyList())
+        // Exactly the items dropped from the list are handed over as removed, so each of their
+        // files is deleted and unread items also report DISMISSED once the empty list is saved.
+        changeStoredItems { inboxes, removedItems ->
+            removedItems.addAll(inboxes)
+            inboxes.clear()
+            true
+        }
     }
 
     /**
@@ -177,11 +209,13 @@
             val task = PushwizeDownloadInboxTask(context, preferences)
             pushwizeExecutor.executeTask(task, object : PushwizeListener<List<PushwizeInboxItem>?> {
                 override fun onSuccess(result: List<PushwizeInboxItem>?) {
-                    // The merge starts from a fresh pruned copy, so retained response items are
-                    // appended after the items already stored.
-                    val itemsToSave = ArrayList<PushwizeInboxItem>(getDownloadedInboxes())
-                    collectItemsToSaveFromResponse(context, result, itemsToSave)
-                    saveNewInboxItems(itemsToSave)
+                    // The merge starts from the pruned list, so retained response items are
+                    // appended after the items already stored. Items removed or marked while the
+                    // download was running keep that change.
+                    val itemsToSave = changeStoredItems { inboxes, _ ->
+                        collectItemsToSaveFromResponse(context, result, inboxes)
+                        true
+                    }
                     preferences.setLastInboxUpdateTime()
                     // Every returned item is reported as new, including unretained and already
                     // stored ones; the second list passed to the listener is exactly what was
@@ -214,11 +248,9 @@
      * @see .PushwizeInboxManager
      */
     override fun getDownloadedInboxes(): List<PushwizeInboxItem> {
-        // Pruning may rewrite preferences before the read, and the caller gets a new mutable copy
+        // Pruning may rewrite preferences during the read, and the caller gets a new mutable copy
         // rather than the stored list.
-        removeExpiredItems()
-        val inboxes = preferences.getInboxItems().toMutableList()
-        return inboxes
+        return changeStoredItems { _, _ -> false }
     }
 
     /**
@@ -264,11 +296,13 @@
      * @see .PushwizeInboxManager
      */
     override fun removeInboxItem(inboxItem: PushwizeInboxItem) {
-        var inboxes: MutableList<PushwizeInboxItem> = ArrayList<PushwizeInboxItem>(getDownloadedInboxes())
-        // The file is deleted and the list saved only when an equal item was actually present.
-        if (inboxes.remove(inboxItem)) {
-            deleteFile(inboxItem)
-            saveNewInboxItems(inboxes)
+        // The list is saved and the file deleted only when an equal item was actually present.
+        changeStoredItems { inboxes, removedItems ->
+            val isRemoved = inboxes.remove(inboxItem)
+            if (isRemoved) {
+                removedItems.add(inboxItem)
+            }
+            isRemoved
         }
     }
 
